Resetting settings today is all or nothing. Anyone who runs their own relay, relies on a relay password, or sits behind a SOCKS5 or HTTP proxy loses all of that the moment they reset. They then have to type the relay address, password, IPv6 relay, proxies and sender IP back in by hand just to connect again. We want an optional way to reset only the transfer and store settings while leaving the relay, proxy and sender IP settings exactly as they are. The default reset must keep behaving exactly as it does now.

The class is a suspend lambda that restores a fixed list of settings on a preferences object. invokeSuspend throws on a failed resumption, casts `preferences` to `b_2`, and then makes a straight run of calls. Each call is either `e` with a key and a default value or `d` with the key alone. The first six keys make up the connection setup: RELAY_ADDRESS and RELAY_PASSWORD are set to fixed literals, and RELAY6_ADDRESS, SOCKS5_PROXY, HTTP_PROXY and SENDER_IP are removed. After those come the local and transfer flags, the multicast address, PAKE curve, hash algorithm, ports, compression, zip, throttle, legacy, store expiry and downloads, custom store URL and transport.

The reset has no way to tell which of these the user wants back. A user with a private relay or a proxy who only wants to undo some transfer tweaks has the connection settings wiped along with everything else. The relay password drops back to the literal default and the proxies disappear. Nothing in the class can express "leave the connection alone", because the instance carries only the preferences object. The header comment says as much: the instance captures nothing else.

I want one boolean choice on the instance, `keepConnectionSettings`. When it is false, every call runs as it does now. When it is true, the six relay, proxy and sender IP calls are skipped and everything from FORCE_LOCAL onward still runs. The field is final and set through a new three-argument constructor. The existing `(int arity, Continuation completion)` constructor delegates with `false`, so code that builds the lambda the current way keeps exactly today's full reset. The reset task constructs an instance and hands it to the repository store's `edit`, and that path stays a full reset unless it opts in.

The detail that matters most is `create`. The instance handed to `edit` acts as a template. `invoke` calls `create`, which builds a fresh `DefaultsInitializer` with arity 2 and binds the preferences to it, and `invokeSuspend` runs on that fresh instance. If `create` kept calling the two-argument constructor, the flag would quietly fall back to false on the instance that does the work. The option would then never take effect. So `create` has to pass `this.keepConnectionSettings` into the new instance. The arity stays 2, so the constructor comment that create passes 2 remains true.

Inside invokeSuspend I wrap the contiguous block from RELAY_ADDRESS through SENDER_IP in `if (!this.keepConnectionSettings)`. The block is already contiguous and sits before the `Boolean bool = Boolean.FALSE` line, so the guard moves nothing out of order. It also does not touch the shared `bool` value that the later false flags use. The two existing comments inside the block, one about the fixed relay literals and one about removing the optional relay, proxies and sender IP rather than writing empty strings, stay with their lines and are only indented. The comment above invokeSuspend gets a short addition saying the connection settings are skipped when the flag is set.

I considered a more general shape, such as a set of keys to skip or an enum of setting groups. A free key set would let a caller skip half of a pair, for example the relay address without its password, and leave an inconsistent setup. It also moves the knowledge of what belongs together out of this class. Groups would be a larger change with only one real use in sight. A second lambda that resets only transfer and store settings would duplicate every literal default: "4" for ports, "1d" for expiry, the Integer 1 for downloads, "auto" for transport. The two copies would then drift. One flag over one contiguous block keeps the defaults in a single place.

I also considered passing the choice through `invoke`. That does not work: the class implements `Function2` and `invoke` already receives the preferences and the continuation, and the store drives it through `create`. State on the instance is the only channel, just as `preferences` is.

Which keys count as connection settings needs a deliberate line. I keep it to the six the file already groups together: relay address, relay password, IPv6 relay, both proxies and sender IP. FORCE_LOCAL, INTERNAL_DNS and MULTICAST_ADDRESS also affect networking, but they are behaviour switches and discovery defaults, not the user's own infrastructure. A user asking for a reset most likely wants those back to normal. They keep being reset in both modes. The header comment will say exactly which settings are left so nobody has to guess.

Take a preferences object where RELAY_PASSWORD holds a custom value, SOCKS5_PROXY is set, TRANSFER_PORTS is "8" and TRANSFER_TRANSPORT is something other than "auto". Under the present lines a reset writes "pass123" to RELAY_PASSWORD, removes SOCKS5_PROXY, writes "4" to TRANSFER_PORTS and "auto" to TRANSFER_TRANSPORT. Under the new lines with the flag false, the outcome is identical. With the flag true, RELAY_PASSWORD keeps its custom value and SOCKS5_PROXY stays set, while TRANSFER_PORTS still becomes "4" and TRANSFER_TRANSPORT "auto".

A second case is a user who never set a relay at all, so RELAY_ADDRESS is absent. With the flag true, RELAY_ADDRESS stays absent rather than being written to "croc.schollz.com:9009". That is consistent with "left as it is". Code that reads the key probably falls back to its own default when the key is missing, but that still has to be checked in the repository. If it does not fall back, keeping connection settings on a fresh install is still no worse than the current state of that install.

Failure behaviour does not change. `ResultKt.throwOnFailure(result)` still runs before any setting is touched, in both modes. The return value is still `Unit.INSTANCE`. Keys outside the list, such as SAVED_CODE_PHRASES and AMOLED_DARK, remain untouched either way.

A test should pin down four things. With the default constructor, the exact same `e` and `d` calls happen in the same order as today. With the flag true, none of the six connection keys receives an `e` or `d` call, while every key from FORCE_LOCAL to TRANSFER_TRANSPORT gets its usual value. The flag survives `create`, checked by invoking through `invoke` rather than calling `invokeSuspend` on the template directly. A failed result still throws before any write in both modes.

@@ -1,10 +1,13 @@
 /*
  * Restores a fixed list of relay, proxy, transfer and store settings to their defaults in one pass
  * over a preferences object. create binds that object to a fresh instance and invoke runs it at
- * once; the instance captures nothing else. invokeSuspend is a straight run of calls, each either
+ * once; besides that object the instance captures only the keepConnectionSettings choice, which
+ * create carries over to the fresh instance. invokeSuspend is a straight run of calls, each either
  * e with a key and a default value or d with the key alone. Keys outside the list, such as
  * SAVED_CODE_PHRASES, DEFAULT_CODE_PHRASE, RECEIVE_LOCATION_URI, AMOLED_DARK and
- * SHOW_ADVANCED_SETTINGS, are not touched.
+ * SHOW_ADVANCED_SETTINGS, are not touched. When keepConnectionSettings is true, RELAY_ADDRESS,
+ * RELAY_PASSWORD, RELAY6_ADDRESS, SOCKS5_PROXY, HTTP_PROXY and SENDER_IP are left as they are too,
+ * so a reset does not undo a working relay or proxy setup.
  */
 package app.prefs;
 
@@ -21,15 +24,32 @@
     public Object preferences;
 
     /**
+     * When true, the relay, proxy and sender IP settings are kept and only the remaining settings
+     * are restored. False resets everything in the list.
+     */
+    public final boolean keepConnectionSettings;
+
+    /**
      * The arity is passed straight through. create passes 2, matching invoke's two arguments.
+     * This form resets every setting in the list, connection settings included.
      */
     public DefaultsInitializer(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the relay, proxy and sender IP
+     * settings.
+     */
+    public DefaultsInitializer(int arity, Continuation completion, boolean keepConnectionSettings) {
         super(arity, completion);
+        this.keepConnectionSettings = keepConnectionSettings;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation<?> completion) {
-        DefaultsInitializer invocation = new DefaultsInitializer(2, completion);
+        // The choice must travel to the fresh instance, since that is the one invokeSuspend runs on.
+        DefaultsInitializer invocation = new DefaultsInitializer(2, completion, this.keepConnectionSettings);
         invocation.preferences = preferences;
         return invocation;
     }
@@ -39,28 +59,33 @@
         return ((DefaultsInitializer) create((b_2) preferences, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Writes the default value of each setting, or clears settings that have none.
+    // Writes the default value of each setting, or clears settings that have none. The relay,
+    // proxy and sender IP settings are skipped when keepConnectionSettings is true.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption rethrows here, before any setting is reset.
         ResultKt.throwOnFailure(result);
         b_2 prefs = (b_2) this.preferences;
-        // The relay address and password defaults are fixed literals, so changing them changes
-        // what every reset restores.
-        d_2 relayAddressKey = AppRepository.RELAY_ADDRESS;
-        prefs.e(relayAddressKey, "croc.schollz.com:9009");
-        d_2 relayPasswordKey = AppRepository.RELAY_PASSWORD;
-        prefs.e(relayPasswordKey, "pass123");
-        d_2 relay6AddressKey = AppRepository.RELAY6_ADDRESS;
-        // The optional IPv6 relay, proxies and sender IP are removed rather than set to empty strings.
-        prefs.d(relay6AddressKey);
-        d_2 socks5ProxyKey = AppRepository.SOCKS5_PROXY;
-        prefs.d(socks5ProxyKey);
-        d_2 httpProxyKey = AppRepository.HTTP_PROXY;
-        prefs.d(httpProxyKey);
-        d_2 senderIpKey = AppRepository.SENDER_IP;
-        prefs.d(senderIpKey);
+        // Connection settings are reset only when the caller has not asked to keep them.
+        if (!this.keepConnectionSettings) {
+            // The relay address and password defaults are fixed literals, so changing them changes
+            // what every reset restores.
+            d_2 relayAddressKey = AppRepository.RELAY_ADDRESS;
+            prefs.e(relayAddressKey, "croc.schollz.com:9009");
+            d_2 relayPasswordKey = AppRepository.RELAY_PASSWORD;
+            prefs.e(relayPasswordKey, "pass123");
+            d_2 relay6AddressKey = AppRepository.RELAY6_ADDRESS;
+            // The optional IPv6 relay, proxies and sender IP are removed rather than set to empty strings.
+            prefs.d(relay6AddressKey);
+            d_2 socks5ProxyKey = AppRepository.SOCKS5_PROXY;
+            prefs.d(socks5ProxyKey);
+            d_2 httpProxyKey = AppRepository.HTTP_PROXY;
+            prefs.d(httpProxyKey);
+            d_2 senderIpKey = AppRepository.SENDER_IP;
+            prefs.d(senderIpKey);
+        }
+        // Everything from here on is reset in both modes.
         d_2 forceLocalKey = AppRepository.FORCE_LOCAL;
         // A single Boolean.FALSE serves as the value for each false flag below. TRUE is used only
         // for DISABLE_MULTIPLEXING.
